The Code 2/5 Datalogic bar code fails badly when its value holds anything other than the digits 0 to 9. Painting crashes with an out-of-range array index after part of the code is already drawn. It should stop before drawing anything, with an error naming the bad character and its position.

In the digit loop of paint, each character is turned into a pattern index with codeValue.charAt(digit) - '0' and used directly as patterns[intVal]. Nothing checks that the character is a decimal digit. A letter, a space or a separator gives an index outside the table, which probably holds ten patterns. For "12A4", the 'A' gives 17. A space gives -16. Either way the result is an ArrayIndexOutOfBoundsException whose message shows only a number. By the time it is thrown, the start pattern and the digits before the bad one have already been filled into the Graphics2D, so the output is half a bar code plus an exception.

I want the value checked in this class, before the first fill. A range check inside the loop would still leave the start and earlier digits drawn. So paint first runs a small private pass over the same getDigitCount() characters that it goes on to draw. If one lies outside '0' to '9', the pass throws an IllegalStateException. The problem is the node's current code value rather than an argument of paint, so that exception type fits better than IllegalArgumentException. The message starts with getTypeName() and names the offending character and its zero-based position, so the failing bar code can be found in a document.

Valid values are unaffected. For "1234" every character passes, and paint draws exactly what it draws today: the same start set, digits, gaps and end set. measureWidth only counts digits and never indexes patterns, so it stays as it is. The check covers exactly the characters the loop indexes, so no valid input can be rejected. A character past getDigitCount() is never drawn and is not examined. Probably getDigitCount() is simply the value's length anyway.

A test should paint "1234" and see no exception. It should paint "12A4" and expect an IllegalStateException that names 'A' and position 2, with no fill call made before it. A value beginning with a space should fail at position 0.

@@ -78,6 +78,8 @@
   @Override
   public void paint(Graphics2D g2d)
   {
+    // Reject invalid characters before anything is drawn.
+    checkDigits();
     narrowBar.width = narrowBarWidth;
     narrowBar.height = barHeight;
     narrowBar.y = 0.0;
@@ -129,6 +131,22 @@
     g2d.fill(narrowBar);
   }
 
+  /**
+   * Checks that every character to be painted is a decimal digit.
+   * 
+   * @throws IllegalStateException if the code value holds a character other than 0 to 9
+   */
+  private void checkDigits()
+  {
+    for (int digit = 0; digit < getDigitCount(); digit++)
+    {
+      char c = codeValue.charAt(digit);
+      if (c < '0' || c > '9')
+        throw new IllegalStateException(getTypeName() + ": invalid character '" + c +
+          "' at position " + digit + " of the code value");
+    }
+  }
+
   
 
 }
